The interstitial tests cover only two paths: onboarding and the Start button with no ad configured, and the Start button with a Facebook interstitial that fills. Nothing checks what happens when an ad unit is configured but no ad fills. In that case the folders must still open after the usual wait, and only once. Nothing covers a filled ad on the onboarding hop either. The filled Start-button case also never looks at the loading dialog, and the first test never checks that the Start button opens exactly one screen. Please close these gaps.

The first test drives onboarding. With the video permission granted, a click on the grant-access view raises a loading dialog. Back and touches outside cannot cancel it. Nothing is started at 1990 ms, and at 2010 ms the dialog is gone and a NEW_TASK intent has gone out for Start_Screen. After that the test clears the started activities, clicks Start, and expects MainActivity straight away, with adModeBackup at 2. The second test sets AdConfig.fbInter to "fb" and FacebookTestFill.fill to true, builds Start_Screen, and clicks Start. At 1990 ms the interstitial is loaded and nothing has started. At 2010 ms it is no longer loaded, and MainActivity is the one and only activity started.

That leaves a few gaps. The most important one is the unfilled case. An ad unit is configured, the request is made, but nothing fills. That is the common situation in the field. If the manager waited for an ad that never arrives, or started MainActivity once from a timeout and again from some failure callback, no test here would notice. The first test is no help, because it configures no ad unit. It goes "to folders at once" with no idle between the click and next(MainActivity.class).

The second gap is the onboarding hop when an ad is filled. The header describes the same interstitial step sitting between onboarding and the start screen. Only the no-ad onboarding path is exercised, though. I want a case that sets fbInter and fill = true and then grants access. It should check that the start screen waits past the 2000 ms mark, still carries FLAG_ACTIVITY_NEW_TASK, and is started only once. I cannot look at a loaded flag on the onboarding activity, because the file reaches the ad manager only through Start_Screen's adManager field. So that case pins the timing, the dialog and the single start, and leaves isAdLoaded alone.

Then there are two smaller sharpenings. The filled Start-button test says nothing about the loading dialog, yet the header says that dialog is what holds the next screen back for 2000 ms. I take ShadowDialog.getLatestDialog() right after the click and assert it is showing. After idle(20) I assert it has been dismissed, in the same spot where isAdLoaded turns false. The first test ends with next(MainActivity.class) and the adModeBackup check. Unlike the second test, it never asserts that no further activity is queued. A double start from the Start button would slip through there, so I add the same assertNull(peekNextStartedActivity()) after the adModeBackup assertion.

I considered a parameterised test that runs one body over fill true and false. The two outcomes differ, though. With fill the ad is loaded at 1990 ms and then consumed. Without fill it is never loaded. A shared body would need branches on the parameter, which reads worse than two explicit cases in the style the file already uses. The onboarding case differs again, because it ends on Start_Screen and inspects the intent flags. Separate @Test methods keep each story linear, just like the two that exist now.

In the unfilled case I want three facts. At 1990 ms facebookInterstitial.isAdLoaded() is false and nothing has started. At 2010 ms the dialog is gone. MainActivity is then the only activity started. Take an example. Fill false and idle(1990) should give isAdLoaded false and a null from peekNextStartedActivity. A further idle(20) should give loading.isShowing() false, next(MainActivity.class) succeeding, and a second peek returning null. Today no test runs those lines at all. The filled example is already covered: true at 1990, false at 2010, MainActivity once. Now it will also require the dialog to be showing at the click and gone by 2010.

As edge cases I think about state bleeding between tests. AdConfig.fbInter and FacebookTestFill.fill are static. The existing filled test sets them without resetting, and the first test relies on them being unset. So AppTestBase probably restores them before each test, and I should check that before relying on it. Each new test sets both fields explicitly, so its own outcome does not depend on test order. The unfilled test sets fill to false on purpose rather than leaving it at the default, so the intent stays obvious.

In the onboarding ad case I use the same dialog handle as the first test. I grant READ_MEDIA_VIDEO first, so the click goes straight to the ad step and raises no permission request. The dialog from getLatestDialog is then the loading dialog and not a permission prompt. I leave adModeBackup out of the new cases. The existing test pins its progression from 1 to 2 along the no-ad path, and I have nothing in these lines that tells me its value once an ad is shown.

The header comment and the class Javadoc describe only the two existing tests. I extend the header to mention the unfilled Start-button case and the filled onboarding case. The class Javadoc gets a short note that both filled and unfilled fills are covered. The comment in the second test also has to say that the dialog is now checked as well as the ad. No imports change. Dialog, ShadowDialog, Manifest, AllowAccessActivity, AdConfig and FacebookTestFill are all already imported and used in exactly these ways.

Nothing here loosens a check. Every existing assertion stays in place, and each new test only adds expectations that follow from the header's description: a 2000 ms hold, a single next screen, and a NEW_TASK start from onboarding.

@@ -3,7 +3,10 @@
  * folder list. The first test follows grant access through a loading dialog that cannot be
  * cancelled and that holds the next screen back for 2000 ms, then the start screen's Start button
  * to MainActivity, reading SplashActivity.adModeBackup after each hop. The second test fills a
- * Facebook interstitial and expects MainActivity only after the ad has been shown and dismissed.
+ * Facebook interstitial and expects MainActivity only after the ad has been shown and dismissed,
+ * with the loading dialog up until then. The third configures the interstitial but leaves it
+ * unfilled and still expects MainActivity, once, at the 2000 ms mark. The fourth fills the ad on
+ * the onboarding hop and expects the start screen, once and flagged NEW_TASK, after the same mark.
  */
 package app.ads;
 
@@ -32,7 +35,10 @@
 
 import support.AppTestBase;
 
-/** The interstitial step InterstitialAdManager puts before onboarding -> start screen -> folders. */
+/**
+ * The interstitial step InterstitialAdManager puts before onboarding -> start screen -> folders,
+ * with no ad configured, with a filled ad and with an ad that does not fill.
+ */
 public class InterstitialAdTest extends AppTestBase {
 
     @Test
@@ -67,6 +73,8 @@
         screen.findViewById(R.id.start).performClick();
         next(MainActivity.class);
         assertEquals(2, SplashActivity.adModeBackup);
+        // The Start button sends MainActivity and nothing else.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -76,14 +84,58 @@
         Start_Screen screen = Robolectric.buildActivity(Start_Screen.class, new Intent(app, Start_Screen.class)).setup().get();
         shadowOf(app).clearNextStartedActivities();
         screen.findViewById(R.id.start).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // At 1990 ms the ad is loaded and nothing has been started; by 2010 ms isAdLoaded is
-        // false, and MainActivity is the one and only activity started.
+        // false, the loading dialog is gone, and MainActivity is the one and only activity
+        // started.
         idle(1990);
         assertTrue(screen.adManager.facebookInterstitial.isAdLoaded());
         assertNull(shadowOf(app).peekNextStartedActivity());
         idle(20);
         assertFalse(screen.adManager.facebookInterstitial.isAdLoaded());
+        assertFalse(loading.isShowing());
         next(MainActivity.class);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void unfilledAdStillOpensTheFoldersOnceAfterTheLoadingDialog() throws Exception {
+        AdConfig.fbInter = "fb";
+        FacebookTestFill.fill = false;
+        Start_Screen screen = Robolectric.buildActivity(Start_Screen.class, new Intent(app, Start_Screen.class)).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        screen.findViewById(R.id.start).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // With no fill the ad never loads, yet the folders still wait for the 2000 ms mark and
+        // then open exactly once.
+        idle(1990);
+        assertFalse(screen.adManager.facebookInterstitial.isAdLoaded());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idle(20);
+        assertFalse(loading.isShowing());
+        next(MainActivity.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void filledAdOnOnboardingOpensTheStartScreenOnceAfterTheLoadingDialog() throws Exception {
+        AdConfig.fbInter = "fb";
+        FacebookTestFill.fill = true;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        AllowAccessActivity onboarding = Robolectric.buildActivity(AllowAccessActivity.class).setup().get();
+        onboarding.findViewById(R.id.grant_accessAABBCC).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The filled ad holds the start screen back past the same 2000 ms mark.
+        idle(1990);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idle(20);
+        assertFalse(loading.isShowing());
+        Intent sent = shadowOf(app).peekNextStartedActivity();
+        assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        next(Start_Screen.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
